The multi-select confirm action reads the selected-index state once for every item in the list, and the filter confirm action reads its first state twice. Each action should read each state once, so that confirming a large list does not cost one state read per item.

In variant 8, the loop walks the captured item list. On every iteration it calls getValue on the MutableState and casts the result to Set before asking whether the set contains the current index. The comment above the loop even says the set is re-read on each pass. For a list of 1000 items with the set {0, 2}, that means 1000 state reads and 1000 casts to produce [items[0], items[2]]. Each snapshot read goes through the state's read machinery, so the cost grows with the list, not with the selection. The set cannot usefully change while this one synchronous pass runs, so reading it every time gives nothing. Variant 12 has a smaller case of the same waste: it stores firstState.getValue() in value and then calls getValue again only to test it for null.

The fix is to read the set once into a local before the loop, and to walk the ArrayList by index instead of through an iterator with a separate counter. That gives the index directly and avoids allocating an iterator. In variant 12, the null test should use the value already read. I considered looping over the index set instead, which would be cheaper when the list is large and the selection small. But that changes the output order to follow the set's iteration order instead of list order, so I keep the list-order loop. I also skip presizing the result from the set's size, because calling size() would throw on a null state value even when the list is empty, which the current code does not do.

Results stay the same. Items [a, b, c] with {0, 2} still give [a, c]. Indexes past the end are never reached by the loop, so they are still ignored. contains still receives a boxed Integer. An empty list now causes one state read where before there was none, which is harmless. A null set still throws NPE once there is an item to check, because contains is called on it. For variant 12, a null first value with "x" in the second state still gives FilterSelection(null, null), and the second state is still read only when the first is non-null.

A test should pin the ordering and the past-the-end case for variant 8, and the null-first case for variant 12. The comment on variant 8 must now say the set is read once.

@@ -225,16 +225,17 @@
                 return unit;
             }
             case 8: {
-                // Keeps the items whose position is in the index set, which is re-read on each
-                // pass. For example, items [a, b, c] with set {0, 2} yield [a, c], and indexes
+                // Keeps the items whose position is in the index set, which is read once before
+                // the pass. For example, items [a, b, c] with set {0, 2} yield [a, c], and indexes
                 // past the end are ignored.
+                ArrayList items = (ArrayList) action;
                 ArrayList selected = new ArrayList<>();
-                int index = 0;
-                for (Object item : (ArrayList) action) {
-                    if (((Set) ((MutableState) state).getValue()).contains(index)) {
-                        selected.add(item);
+                Set indexes = (Set) ((MutableState) state).getValue();
+                int size = items.size();
+                for (int index = 0; index < size; index++) {
+                    if (indexes.contains(index)) {
+                        selected.add(items.get(index));
                     }
-                    index++;
                 }
                 ((Function1) target).invoke(selected);
                 return unit;
@@ -271,7 +272,7 @@
                 String value = (String) firstState.getValue();
                 // The second value is read only when the first is non-null. For example, a first
                 // value of null and a second of "x" give FilterSelection(null, null).
-                String second = firstState.getValue() != null ? (String) ((SnapshotState) state).getValue() : emptyText;
+                String second = value != null ? (String) ((SnapshotState) state).getValue() : emptyText;
                 FilterSelection selection = new FilterSelection(value, second);
                 ((Function1) target).invoke(selection);
                 return unit;
